The changelog screen shows every change line of every release at once, so each new version makes the page longer and buries the notes people came for. Older releases should open folded to their version heading, and tapping a heading should show or hide that release's notes. The release matching the installed build should start open; if none matches, the newest should. What the reader has opened or closed should survive rotation. Screen readers need to be able to open and close a release too, and a release without notes should not pretend to be openable.

The screen walks CHANGELOG and hands each entry to ReleaseBlock, and ReleaseBlock goes straight from its heading row into release.changes.forEach. Nothing decides whether the lines should be drawn, so the page is as long as all the notes of all the releases put together. The list only grows, so the problem gets worse with each version shipped. The fix belongs in the block, where heading and lines meet, because the missing piece is a decision per release.

The natural unit to fold is the release. Its heading already says which version it is and whether it is the running one, so a folded entry still tells the reader enough to choose. I considered swapping the scrolling Column for a lazy list instead. That would reduce how much is composed up front, but the reader would still have to scroll past just as much text. Folding addresses the length itself, and with most entries reduced to a heading the plain Column remains adequate.

Which release starts open needs a rule that also works when no version matches. The badge relies on release.version == currentName, which is exact equality, so a build whose version name carries a suffix matches nothing. If opening relied on the same flag alone, such a build would show a page of closed headings. I therefore look up the first matching index and fall back to the first entry, which is the newest because the list is kept newest first.

A small function, initiallyExpandedIndex, holds that rule. indexOfFirst gives -1 when nothing matches, and coerceAtLeast(0) turns that into the top entry. With entries 1.3.0, 1.2.0 and 1.1.0 and a build named 1.2.0, it returns 1, so the middle release opens. With a build named 1.3.0-debug the lookup gives -1 and the result is 0, so 1.3.0 opens even though it carries no badge. Under the present code both builds get all three releases fully written out.

Two odd inputs are worth settling. If two entries share the running version, both still get the badge, since that comparison stays as it is, but only the first starts open. If the list is empty, the function returns 0, and that is harmless because the value is only compared with an index inside the loop, which never runs. I prefer that to a nullable result that the call would have to unpack.

The open or closed state lives in ReleaseBlock through rememberSaveable, seeded by an initiallyExpanded parameter. Plain remember would lose the reader's choices on rotation, which is precisely when someone reading long notes would be annoyed. I could hoist a set of open versions into ChangelogScreen, but nothing else on the screen needs to know what is open, and a set keyed by version would tie duplicate entries together. One boolean per block is enough, and each release opens independently of the others.

A release with no changes must be treated apart. Today it renders just its heading, because the loop has nothing to iterate over, and that is still the right result. It gets no click handling and no arrow, since a control that reveals nothing is misleading. I name the two conditions separately: collapsible says whether there is anything to show, and showChanges says whether it is showing. An empty release that happens to be the running version has expanded set to true but showChanges false, so its layout is that of a bare heading.

The padding has to move. At present the outer Column pads the whole block by 16dp at the sides and 14dp above and below, so a clickable heading inside it would have a touch area and ripple that stop short of the screen edges. I put the padding on the heading row, after the click modifier, so that the whole width responds. The outer Column then only needs to fill the width.

I want an open release to look as it does now. Today the heading has 14dp above it, every change row brings 8dp of its own above, and 14dp closes the block. In the new layout the heading row keeps 14dp on top and takes 8dp below when the notes show, the rows are spaced 8dp apart, and the list ends with 14dp. The sums are the same. A folded heading gets 14dp below, the same as a release without notes gets now.

The heading needs a visible hint that it can be tapped. The down and up keyboard arrows come from the same Material icons library as the back arrow already imported, so they bring no new dependency. A weighted Spacer pushes the arrow to the far end, leaving the version and badge on the left. The arrow is centred on its own, which leaves the alignment of the text and badge alone when the font is scaled up.

For screen readers, a bare click action would not say what it does. Spoken text of my own would require new string resources and their translations, which is more than this needs. Compose has semantic expand and collapse actions, and the platform can present those without a label from the app. I offer whichever one applies to the current state, and the arrow itself has a null contentDescription because it would only repeat that information. The exact announcement depends on the reader in use, so it is worth listening to once on a device.

The change rows move into their own composable, ReleaseChanges, which ReleaseBlock calls only when showChanges is true. This keeps the condition to a single line and leaves the heading code and the list code separately readable. It also means that folded notes are not composed at all, so they are absent from the accessibility tree as well as from the screen. I leave out an opening animation, as the feature works without one.

Two comments become untrue and need to follow the code. The file header says the scroll position is the only state held, which no longer holds once each block remembers whether it is open. The description of ReleaseBlock speaks of a heading followed by its lines with fixed padding, and it should now explain the folding and the empty case. The signature of ChangelogScreen does not change, so whatever opens the screen needs no adjustment.

Tests should pin the opening rule first, since it is plain Kotlin: a match at the top, a match further down, no match, duplicates and an empty list. A Compose test could then check that an older release's line is absent until its heading is tapped and absent again after a second tap. It should also check that an opened release stays open through state restoration, and that a release with an empty list offers no click action. CHANGELOG is probably a plain List, which is what the function takes.

@@ -2,14 +2,17 @@
  * Renders a full-screen, scrollable changelog built from the CHANGELOG list, one padded block per
  * release. ChangelogScreen compares each release's version string with the build's VERSION_NAME
  * and passes that flag to ReleaseBlock. ReleaseBlock draws the version heading, a small "current"
- * badge when the flag is set, and one bulleted row per change line. Back navigation goes to the
- * caller through onBack, and the only state held here is the scroll position.
+ * badge when the flag is set, and, while the release is expanded, one bulleted row per change
+ * line. Back navigation goes to the caller through onBack. The state held here is the scroll
+ * position and, for each release, whether it is expanded.
  */
 package com.norlelin.camino.ui.about
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -27,9 +32,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.norlelin.camino.BuildConfig
 import com.norlelin.camino.R
@@ -59,6 +71,7 @@
         },
     ) { inner ->
         val currentName = BuildConfig.VERSION_NAME
+        val expandedIndex = initiallyExpandedIndex(CHANGELOG, currentName)
         // The inner padding is applied before verticalScroll, so the scroll viewport starts below
         // the top bar and content never slides under it.
         Column(
@@ -73,6 +86,7 @@
                 ReleaseBlock(
                     release = release,
                     isCurrent = release.version == currentName,
+                    initiallyExpanded = index == expandedIndex,
                 )
                 // Dividers go only between entries. With three releases, indices 0 and 1 get one
                 // and index 2 does not, and an empty list draws nothing.
@@ -85,18 +99,60 @@
 }
 
 /**
- * Lays out one release as a heading row followed by its change lines, using fixed 16dp horizontal
- * and 14dp vertical padding.
+ * Index of the release that starts expanded: the first one matching [currentName], or the newest
+ * (index 0) when none matches, for example because the build's version name carries a suffix.
+ */
+internal fun initiallyExpandedIndex(releases: List<ReleaseNotes>, currentName: String): Int =
+    releases.indexOfFirst { it.version == currentName }.coerceAtLeast(0)
+
+/**
+ * Lays out one release as a full-width heading row that shows or hides its change lines when
+ * tapped. A release with an empty changes list renders only its heading row, which is then not
+ * tappable.
  */
 @Composable
-private fun ReleaseBlock(release: ReleaseNotes, isCurrent: Boolean) {
+private fun ReleaseBlock(release: ReleaseNotes, isCurrent: Boolean, initiallyExpanded: Boolean) {
+    // Saveable, so the reader's choices survive rotation.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    val collapsible = release.changes.isNotEmpty()
+    val showChanges = collapsible && expanded
+    val toggleModifier: Modifier = if (collapsible) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                // Only the action that applies right now is offered to accessibility services.
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
     Column(
-        modifier = Modifier
-            .padding(horizontal = 16.dp, vertical = 14.dp),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row {
+        // Padding comes after the toggle, so the touch area reaches the screen edges.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(toggleModifier)
+                .padding(
+                    start = 16.dp,
+                    top = 14.dp,
+                    end = 16.dp,
+                    bottom = if (showChanges) 8.dp else 14.dp,
+                ),
+        ) {
             Text(
                 text = release.version,
                 style = MaterialTheme.typography.titleMedium,
@@ -118,10 +174,34 @@
                     )
                 }
             }
-        }
-        // A release with an empty changes list renders only its heading row.
+            if (collapsible) {
+                Spacer(modifier = Modifier.weight(1f))
+                // Decorative: the heading row already exposes the expand and collapse actions.
+                Icon(
+                    imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                )
+            }
+        }
+        if (showChanges) {
+            ReleaseChanges(release)
+        }
+    }
+}
+
+/**
+ * Draws one bulleted row per change line of [release], 8dp apart.
+ */
+@Composable
+private fun ReleaseChanges(release: ReleaseNotes) {
+    Column(
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 14.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         release.changes.forEach { line ->
-            Row(modifier = Modifier.padding(top = 8.dp)) {
+            Row {
                 Text(
                     text = "•",
                     style = MaterialTheme.typography.bodyMedium,
